The level correction button pops in and out instantly when its show setting changes. When refresh_display runs with a new value, the button goes from full size to nothing in a single frame, or from nothing to full size. The rest of the button already animates its press scale, so this hard cut looks out of place. Showing and hiding should instead ease in and out over a short time. A hidden button should still take no touches. A button that is shown again should come back at its resting size, not at whatever press scale it had when it was hidden.

Today one cached flag, m_show, decides everything. The constructor sets it from get_show_level_error_button(), and refresh_display sets it again. While it is false, update skips the press animation, HitTest returns null, and draw does nothing. So visibility is binary and changes on the frame after refresh_display. Nothing stands between "fully drawn" and "not drawn", and that is why the button pops.

The press feedback is already built on per-frame easing. m_scale moves between ms_min_scale (0.68) and ms_max_scale (0.92) at ms_scale_speed and ms_max_scale_speed times elapsed_second. So the natural fix is to animate visibility the same way. I add a second eased value, m_show_ratio, from 0 (fully hidden) to 1 (fully shown). update moves it toward m_show at a fixed ms_show_speed of 4.0 per second, which is a quarter second end to end. draw multiplies both the disc scale and the icon scale by a smoothstep of that ratio, ratio²·(3−2·ratio). The growth then starts and ends gently instead of moving linearly.

I could instead fade the alpha byte of the colours already passed to drawBitmapColor. But a pure scale animation uses only parameters the draw calls already vary, so it depends on nothing new about how the renderer treats alpha. It also matches the grow-on-press language of the existing animation.

m_show stays the single source of truth for what the user asked for, and it still changes only in the constructor and refresh_display. HitTest keeps its existing m_show check, so a button that is shrinking away takes no touches. A button that is growing in already takes them, because m_show is true as soon as refresh_display runs. I think that is acceptable, since the hit area is the full m_size from the start. read_bitmap also keeps its m_show gate and its place in refresh_display after m_show is updated, as the header comment requires.

The constructor sets m_show_ratio directly to 1 or 0 from the initial m_show. The screen being built should not animate in on the first frame. Only later changes through refresh_display should animate.

Textures need one check. They load only while m_show is true. A button created hidden has null textures, and that is fine because its ratio starts at 0 and draw is skipped. When it is later shown, refresh_display sets m_show and calls read_bitmap before any update can raise the ratio, so the textures exist before anything is drawn. When a shown button is hidden, read_bitmap loads nothing but also clears nothing. The existing textures stay in place, and the shrinking button keeps drawing them until the ratio reaches 0. If the hangul or direction-text setting changes while the button is hidden, the shrinking frames still use the old set. The next show reloads the right set.

Presses during a hide also need handling. Today, if the button is hidden while m_pressed is true, update stops touching m_scale, which may sit at 0.92. The comment says it resumes from that value when shown again. Under the new scheme the press animation keeps running while m_show_ratio is above 0. Its grow branch now needs m_show && m_pressed, so a hiding button eases its press scale back toward 0.68 as it shrinks. draw uses the same condition to choose the disc, so the cyan disc never appears during a hide. Once the ratio reaches 0, update sets m_scale to ms_min_scale, so the next appearance starts from rest. I do not write m_pressed itself. It belongs to the base class, and the hit tracking there probably owns it.

Structurally, update first advances m_show_ratio with the same clamp style as the scale code. The existing press block is then wrapped in "if(m_show_ratio > 0.0f)" in place of "if(m_show)", with an else branch that resets m_scale. update still returns false.

In draw, the outer gate becomes the ratio test. The disc scale m_button_scale+(m_scale−ms_min_scale) and the icon scale m_scale·1.15 are both multiplied by the smoothstep factor. The pressed/unpressed branching keeps its shape, and the inline comment about the scale ranges must now say those ranges hold at full appearance.

Some concrete values. Take a button that is shown, at rest, and then turned on by refresh_display from hidden. Today the next frame draws the icon at 0.68·1.15 ≈ 0.78. With the new lines at 60 frames per second, one frame advances the ratio by about 0.067 and the smoothstep gives about 0.013, so the icon is drawn near 0.01. At ratio 0.25 the factor is 0.0625·2.5 = 0.156, giving an icon scale of about 0.12. At 0.5 the factor is 0.5, giving about 0.39. At 1 it is the full 0.78. Now take a button fully pressed at m_scale 0.92 that is then hidden. Today it stops drawing at once and keeps 0.92 for next time. Now it shrinks over a quarter second, the disc disappears on the first frame, m_scale eases down at 3.0 per second, and it ends at exactly 0.68 when fully hidden.

For edge cases, a long frame with elapsed_second above 0.25 makes the ratio jump straight to its clamped end, which simply behaves like today's instant switch. Toggling back and forth mid-animation reverses from the current ratio with no jump, because only the target changes. A refresh_display that does not change the value leaves the ratio untouched.

A test should pin down several things. A button built hidden draws nothing and has ratio 0, and one built shown has ratio 1 with no animation. After a hide, HitTest is null immediately while draw still runs until about 0.25 s of updates. m_scale equals ms_min_scale once fully hidden. The disc is never drawn while m_show is false. The header comment also has to change, because draw is no longer gated by m_show, and so does the update comment about resuming from the old scale.

@@ -1,9 +1,12 @@
 /*
  * A button whose visibility comes from get_show_level_error_button(); a click plays the click
  * sound and asks the app for the accel calibration menu. The visibility is cached in m_show at
- * construction and again in refresh_display. m_show gates texture loading, the scale animation,
- * HitTest and draw, so a hidden button neither draws nor reports a hit. Because textures load only
- * while m_show is true, refresh_display must update m_show before calling read_bitmap.
+ * construction and again in refresh_display. m_show gates texture loading and HitTest, so a hidden
+ * button reports no hit. Drawing follows an appear ratio that update eases toward m_show, so the
+ * button grows in when shown and shrinks away when hidden instead of popping; once fully hidden it
+ * draws nothing. Hiding leaves loaded textures in place, which the shrinking button still draws.
+ * Because textures load only while m_show is true, refresh_display must update m_show before
+ * calling read_bitmap.
  */
 package app.belmelix.icompass.ui.button;
 
@@ -18,8 +21,15 @@
 	static final float ms_max_scale = 0.92f;
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
+	/** Appear ratio change per second; a full show or hide takes a quarter second. */
+	static final float ms_show_speed = 4.0f;
 	float m_scale = ms_min_scale;
 	float m_button_scale = 1.0f;
+	/**
+	 * How far the button has appeared: 0 is fully hidden, 1 is fully shown. update moves it toward
+	 * m_show, and draw scales the button by it.
+	 */
+	float m_show_ratio = 1.0f;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
 	/**
 	 * Cached visibility. It changes only in the constructor and refresh_display, so a changed
@@ -34,6 +44,8 @@
 		// Set before read_bitmap, so a button created hidden skips texture loading and its
 		// textures stay null until a later refresh shows it.
 		m_show = ms_gameApp.get_show_level_error_button();
+		// A newly built button starts in its final state; only later changes animate.
+		m_show_ratio = m_show ? 1.0f : 0.0f;
 		read_bitmap();
 	}
 	
@@ -68,11 +80,32 @@
 	@Override
 	public boolean update(float elapsed_second)
 	{
-		// While hidden, m_scale stays where it was and resumes from that value once the button is
-		// shown.
+		// The appear ratio eases toward 1 while shown and toward 0 while hidden, so a change of the
+		// setting grows or shrinks the button instead of popping it.
 		if(m_show)
 		{
-			if(m_pressed)
+			if(m_show_ratio < 1.0f)
+			{
+				m_show_ratio += ms_show_speed*elapsed_second;
+				if(m_show_ratio >= 1.0f)
+					m_show_ratio = 1.0f;
+			}
+		}
+		else
+		{
+			if(m_show_ratio > 0.0f)
+			{
+				m_show_ratio -= ms_show_speed*elapsed_second;
+				if(m_show_ratio <= 0.0f)
+					m_show_ratio = 0.0f;
+			}
+		}
+		
+		// The press scale keeps animating while any part of the button is drawn. A press is ignored
+		// while hiding, so the press scale eases back to rest as the button shrinks.
+		if(m_show_ratio > 0.0f)
+		{
+			if(m_show && m_pressed)
 			{
 				if(m_scale < ms_max_scale)
 				{
@@ -91,6 +124,9 @@
 				}
 			}
 		}
+		else
+			// Fully hidden: rest the press scale so the button reappears from its resting size.
+			m_scale = ms_min_scale;
 		return false;
 	}
 	
@@ -114,18 +150,22 @@
 	@Override
 	public void draw(GameRenderer canvas)
 	{
-		if(m_show)
+		if(m_show_ratio > 0.0f)
 		{
-			float scale = m_button_scale+(m_scale-ms_min_scale);
-			if(m_pressed)
+			// Smoothstep of the appear ratio, so growing and shrinking ease in and out.
+			float appear = m_show_ratio*m_show_ratio*(3.0f-2.0f*m_show_ratio);
+			float scale = (m_button_scale+(m_scale-ms_min_scale))*appear;
+			float icon_scale = m_scale*1.15f*appear;
+			if(m_show && m_pressed)
 			{
 				drawBitmapColor(canvas, m_click_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xff11cccc);
-				// Icon scale is 0.68 × 1.15 ≈ 0.78 at rest and 0.92 × 1.15 ≈ 1.06 fully pressed.
-				// The disc appears only while pressed, at 1.0 to 1.24.
-				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff);
+				// Fully appeared, the icon scale is 0.68 × 1.15 ≈ 0.78 at rest and 0.92 × 1.15 ≈ 1.06
+				// fully pressed. The disc appears only while pressed and shown, at 1.0 to 1.24.
+				// Both shrink toward 0 with the appear ratio.
+				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, icon_scale, icon_scale, 0.0f, 0xffffffff);
 			}
 			else
-				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff);
+				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, icon_scale, icon_scale, 0.0f, 0xffffffff);
 		}
 	}
 }
